The relative time labels call any time later on today's date "刚刚". At nine in the morning, an item stamped 18:00 the same day reads as just now, which is plainly wrong and hides the real time from the reader.

Such a time should show as hours and minutes, in both epoch-based labels and in both labels built from a date and a clock string. A time only slightly ahead, within the window each label already uses for "刚刚", should keep that text, so small clock differences stay harmless. Labels for past times must not change.

All four relative labels work the same way once they know the time belongs to today. They compute s3, the whole minutes between now and the time in question, and run it through a three-way chain: below a lower bound gives "刚刚", from that bound up to 59 gives "N分钟以前", and anything else gives the clock time through getHourMin. The lower bound is 1 in the two epoch-based methods and 10 in the two that take a date and a clock string.

The fault is in the first test. s3 < 1 and s3 < 10 have no lower limit, so every negative difference passes them. A negative difference means the time is still to come, and it may be hours away. The existing comment in getSecondTimeFormat even records this: a later time on today's date gives a negative value and so "刚刚". That describes the code correctly, but the label is not a sensible one, because "just now" is a claim about the recent past.

Take now as 09:00:00 and an epoch value for 18:00:00 on the same day. The difference is minus nine hours, so s3 is -540. Under the present lines -540 < 1 holds and the reader sees "刚刚". With the new lines -540 lies outside the just-now window and also fails the minutes-ago test, so the result is the clock text, "18:00". For a past time, 125 seconds ago gives s3 of 2 and "2分钟以前" under both.

The simplest repair would be to send every negative s3 to the clock time. I don't want that, because a stamp usually comes from another machine, and a device clock that runs a little slow makes a brand new item look slightly ahead. Calling that "刚刚" is helpful, and it is probably what most of the negative values in practice are. Switching those to a clock time would trade one odd label for another, and in the clock-string methods it would happen for differences of only a minute or so.

So I make the window symmetric. Whatever distance a method accepts as just now on the past side, it also accepts on the later side: under one minute for the epoch values, under ten minutes for the clock strings. This needs no new tolerance figure that someone would have to justify, and each method keeps the idea of "just now" that it already has. Beyond the window on the later side there is no "minutes from now" wording in these labels, and inventing one would go further than the problem requires. The hour and minute text is already what the chain falls back to for times an hour or more old, so it is the natural choice.

Integer division matters at the edge. Java rounds toward zero, so an epoch value 30 seconds ahead gives s3 of 0 and stays "刚刚", just as it is today. One that is 90 seconds ahead gives -1. The window test is strictly greater than minus one and strictly less than one, so -1 falls out and the clock time appears. That is the mirror of the past side, where 90 seconds ago gives 1 and "1分钟以前". The rounding therefore treats both directions alike, and I don't need to change how s3 is calculated.

The ten-minute methods behave in the same manner. With now at 10:30:00 and a stamp of 10:35:00, s3 is -5 and the label remains "刚刚". With a stamp of 10:40:00, s3 is -10, which the present code still calls "刚刚" and the new code renders as "10:40". On the past side, a stamp of 10:20:00 gives 10 and "10分钟以前" before and after.

I could add a lower bound to each of the four chains in place, but the chains differ only in the bound and in where the clock text comes from, and they have all gone wrong in the same way. A small private method, getTodayLabel, takes the minutes, the size of the window and the ready clock text, and returns the label. The rule then stands once, and the two window sizes become visible arguments at the call sites. I keep it private since nothing outside has a reason to decide labels from a raw minute count.

Passing the clock text in means getHourMin runs even when its result is not used. For a Date that is one extra format call. For a clock string it is one extra parse, which seems a fair price for a single flat rule. A malformed stamp deserves a check here, though: getHourMin probably answers it with an empty string, and that could now surface in cases where a negative difference used to end in "刚刚". I consider that acceptable, since "刚刚" for an unreadable time is a guess as well.

The branches for other days are not touched. Yesterday's label, the month and day forms, and the date-only form in getTimeFormatForAStock sit in the else parts, and a time later than now but on tomorrow's date already goes there and never reaches the just-now test. The fix is limited to what happens inside today, which is also why a time later today looks so inconsistent at present beside one from tomorrow.

Two comments need care. The one in getSecondTimeFormat that says a later time ends as "刚刚" becomes false and has to describe the new rule, and the note about the ten-minute window should say that it covers both sides. I also state the rule in the overview at the top, because someone choosing between these methods would want to know it.

Tests should pin both sides of each window. For the epoch methods, that means 30 seconds ahead, several minutes ahead and a few hours ahead, plus 125 seconds ago as a guard on past behaviour. For the clock-string methods, five and twenty minutes ahead, with the matching past values. These methods read the system clock themselves, so the tests have to build their inputs relative to now, leave a few seconds of slack around the boundaries, and avoid running where the offset would cross midnight.

@@ -4,8 +4,9 @@
  * ago, yesterday) or into fixed patterns. Every method builds its own SimpleDateFormat, so no
  * formatter is shared, and all of them use the device's default time zone. The relative-label
  * methods compare against the current clock and build their text through getHourMin, getMonthDay,
- * getYesterdayYmd and getTimeOfCur. Most parsing methods print the stack trace and return "" on a
- * ParseException.
+ * getYesterdayYmd, getTimeOfCur and getTodayLabel. A time later than now on today's date is shown
+ * as HH:mm, unless it is so close that it still counts as just now. Most parsing methods print the
+ * stack trace and return "" on a ParseException.
  */
 package com.sina.utils;
 
@@ -146,12 +147,11 @@
         if (ddate.equals(cdate)) {
             String date = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
             // Elapsed whole minutes, rounded toward zero: 125 seconds ago gives 2 and "2分钟以前",
-            // while a later time on today's date gives a negative value and so "刚刚".
+            // while a later time on today's date gives a negative value. Less than a minute ahead
+            // rounds to 0 and is still "刚刚"; anything further ahead shows its HH:mm.
             long s3 = (System.currentTimeMillis() - seconds * 1000L) / 1000 / 60;
 
-            if (s3 < 1) s = "刚刚";
-            else if (s3 >= 1 && s3 < 60) s = String.valueOf(s3) + "分钟以前";
-            else s = getHourMin(d1);
+            s = getTodayLabel(s3, 1, getHourMin(d1));
         } else {
             // Compares with the calendar day before today, so month and year boundaries count too.
             if (ddate.equals(getYesterdayYmd(dateformat))) {
@@ -184,11 +184,10 @@
         if (ddate.equals(cdate)) {
             SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
             String date = sf.format(new Date(System.currentTimeMillis()));
+            // Negative when millis lies later today.
             long s3 = (System.currentTimeMillis() - millis) / 1000 / 60;
 
-            if (s3 < 1) s = "刚刚";
-            else if (s3 >= 1 && s3 < 60) s = String.valueOf(s3) + "分钟以前";
-            else s = getHourMin(d1);
+            s = getTodayLabel(s3, 1, getHourMin(d1));
         } else {
             // Yesterday is rendered with this same yyyyMMdd formatter, so the test compares
             // strings of identical shape.
@@ -224,10 +223,9 @@
             long s3 = tmpTime / 1000 / 60;
 
             // The just-now window here is ten minutes, wider than the one minute used by the
-            // epoch-based methods.
-            if (s3 < 10) s = "刚刚";
-            else if (s3 >= 10 && s3 < 60) s = String.valueOf(s3) + "分钟以前";
-            else s = getHourMin(timeStamp);
+            // epoch-based methods. It covers both sides of now: with now at 10:30:00, a stamp of
+            // 10:35:00 is "刚刚" and one of 10:40:00 is "10:40".
+            s = getTodayLabel(s3, 10, getHourMin(timeStamp));
         } else {
             // Another day gives MM-dd from getMonthDay(String), a \b, and HH:mm.
             s = getMonthDay(curDate) + "\b" + getHourMin(timeStamp);
@@ -245,9 +243,8 @@
             long tmpTime = TimeUtils.getTimeOfCur(currentTime) - TimeUtils.getTimeOfCur(timeStamp);
             long s3 = tmpTime / 1000 / 60;
 
-            if (s3 < 10) s = "刚刚";
-            else if (s3 >= 10 && s3 < 60) s = String.valueOf(s3) + "分钟以前";
-            else s = getHourMin(timeStamp);
+            // Same ten-minute window on both sides of now as getTimeFormat.
+            s = getTodayLabel(s3, 10, getHourMin(timeStamp));
         } else {
             // Unlike getTimeFormat, other days show only MM-dd, without the time.
             s = getMonthDay(curDate);
@@ -343,6 +340,27 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -1);
         return format.format(c.getTime());
+    }
+
+    /**
+     * 今天之内的时间标签：刚刚、N分钟以前 或 时:分
+     *
+     * @param minutes        距当前时间的整分钟数，晚于当前时间时为负
+     * @param justNowMinutes 显示"刚刚"的范围（分钟），当前时间前后同样适用
+     * @param hourMin        时:分，不属于前两种情况时返回
+     * @return
+     */
+    private static String getTodayLabel(long minutes, int justNowMinutes, String hourMin) {
+        // The window is open at both ends, so a stamp slightly ahead of the device clock still
+        // reads as just now.
+        if (minutes > -justNowMinutes && minutes < justNowMinutes) {
+            return "刚刚";
+        }
+        if (minutes >= justNowMinutes && minutes < 60) {
+            return String.valueOf(minutes) + "分钟以前";
+        }
+        // An hour or more ago, or later today than the window allows.
+        return hourMin;
     }
 
     public static String getHourMin(Date time) {
